When a section has no playlists, the TV "view all" playlist grid shows nothing useful. The first-page handler only ever hides the empty message. If the server answers with an empty list, an unsuccessful response, or an error, the message keeps whatever visibility the layout gave it, so the user may face a blank screen with no explanation. The empty message should appear whenever the first page brings nothing to show, and disappear once playlists arrive, including after a successful retry. It should also survive the view being recreated, since the loaded state is kept across that.

The first-page callback in getMediaContentApi acts only when response.isSuccess() is true and getRespData().size() is above 0. Inside that branch it hides tvEmptyMessage. It then checks results.size() > 0 again, with an else that would show the message. That else can never run, because the outer condition already guarantees at least one item. The comment above the block admits that a failed or empty response changes nothing. The empty message is effectively write-only: the fragment can hide it but never show it. The onFailure path for the first page also leaves it alone, whatever the server code.

The effect depends on the layout's default for tvEmptyMessage, which I take to be hidden, since the success path bothers to hide it. Suppose a section returns success with zero playlists. The grid stays empty, the wait dialog goes away, and the message does not appear. A failure with a code other than 500 or 502 behaves the same way. With 500 or 502 the user gets the retry alert, and if they back out of it there is again nothing on screen.

I want one small helper, setEmptyState(boolean), that sets the message to VISIBLE or GONE and records the choice in a field, isEmptyShown. The recorded value matters because of how the fragment survives view recreation. initGui keeps mAdapter when it already exists and skips the fetch, so a recreated view gets a freshly inflated layout whose tvEmptyMessage is back at its default. Without a remembered state, an empty section would lose its message on recreation, and a populated one could show a stale default. The else branch of initGui, which only rebinds the adapter, should therefore call setEmptyState(isEmptyShown). I also need to adjust its comment so it no longer claims that rebinding the items is the only thing that happens.

I considered deriving the state from mAdapter's item count rather than storing a flag. That doesn't work cleanly: the adapter may hold a loading footer, and while the first request is still in flight the count is zero without the section being empty. LIST_SIZE == 0 has the same problem. A field set only by the callbacks captures what the fragment actually concluded. It starts false, so before any answer the message is hidden. A recreated view that comes back while the request is pending shows no message until the callback decides.

In the success branch I drop the dead inner check and call setEmptyState(false) in place of the direct setVisibility call. I then add an else on the outer condition that calls setEmptyState(true). That else covers both an unsuccessful response and a successful empty one. In the empty case the short-circuit means getRespData() is never dereferenced when isSuccess() is false, as before. I leave isLastPage and START_INDEX untouched there. START_INDEX stays 0 in that branch, and loadMoreItems refuses to run while it is 0, so paging stays off without any new flag. Setting isLastPage would be harmless, but it is not what this task asks for.

In the first-page onFailure I call setEmptyState(true) right after dismissWaitDialog, for every server code. For codes other than 500 and 502 this is the only feedback the user gets. For 500 and 502 the message sits behind the retry alert. If the user confirms, getMediaContentApi runs again, and its success branch hides the message once items arrive. If the user dismisses the alert, the message is already up. I don't touch loadMoreDataFromServer. By the time it runs, the first page has delivered a full 20 items, so the grid is never empty there, and a failed later page should not cover visible playlists with an "empty" message.

Two examples. A section whose first response is success with an empty list: today tvEmptyMessage keeps its layout default and the grid is blank. With the helper, the else branch shows the message and isEmptyShown becomes true. If the view is then recreated, initGui's rebind path shows it again. A section whose first page returns 13 playlists: today the message is hidden, the items are added, LIST_SIZE becomes 13, and isLastPage is set because 13 is not 20. That stays the same, except the hide now goes through setEmptyState(false), so a recreated view keeps it hidden.

A third case is a first-page failure with server code 500 whose retry then returns 20 items. Under the new lines, onFailure shows the message and the alert. Confirming calls getMediaContentApi, and the success branch hides the message, adds the 20 items, sets START_INDEX to 20, and adds the footer, exactly as today.

No other file needs to change. TvViewAllActivity constructs the fragment with no arguments, and nothing about the extras, the request parameters, the click handling or paging moves. The new field and helper are private. The only visible difference is tvEmptyMessage appearing in cases where it used to stay at its default.

A test should pin down four things. An empty successful first page leaves tvEmptyMessage VISIBLE. An unsuccessful response and a failure callback with a code outside 500 and 502 both do the same. A non-empty page leaves it GONE. A failure followed by a successful retry ends with it GONE. A further check would recreate the view after an empty result and confirm the message is still VISIBLE without a second request going out.

@@ -77,6 +77,11 @@
      */
     private int LIST_SIZE = 0;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Whether the empty message should be showing, kept so that a recreated view shows the same
+     * state as the view it replaces.
+     */
+    private boolean isEmptyShown = false;
 
 
     @Override
@@ -112,6 +117,15 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the empty message when the first page brings no playlists and hides it otherwise. The
+     * choice is remembered so that a recreated view can apply it again.
+     */
+    private void setEmptyState(boolean empty) {
+        isEmptyShown = empty;
+        binding.tvEmptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     public void getExtras(){
         mExtras = getActivity()
@@ -135,13 +149,15 @@
         binding.rvMediaListing.setLayoutManager(gridLayoutManager);
         binding.rvMediaListing.addItemDecoration(new SpacesItemDecoration(24));
         // The adapter outlives the view, so only the first creation fetches page one; a recreated
-        // view rebinds the already loaded items.
+        // view rebinds the already loaded items and restores the empty message, since the new
+        // layout starts from its own default.
         if (mAdapter == null) {
             mAdapter = new PlaylistListingAdapter(mContext);
             binding.rvMediaListing.setAdapter(mAdapter);
             getMediaContentApi();
         } else {
             binding.rvMediaListing.setAdapter(mAdapter);
+            setEmptyState(isEmptyShown);
         }
 
         mAdapter.SetOnItemClickListener(new PlaylistListingAdapter.OnItemClickListener() {
@@ -231,16 +247,11 @@
                     public void onSuccess(Object result) {
                         dismissWaitDialog();
                         GetPlayListsResponse response = (GetPlayListsResponse) result;
-                        // A failed or empty response changes nothing, so the empty message keeps
-                        // whatever visibility the layout gave it.
+                        // A failed or empty response shows the empty message; START_INDEX stays
+                        // 0, so paging never starts.
                         if (response.isSuccess() && response.getRespData().size() > 0) {
-                            binding.tvEmptyMessage.setVisibility(View.GONE);
+                            setEmptyState(false);
                             ArrayList<PlayListDto> results = response.getRespData();
-                            if(results.size() > 0) {
-                                binding.tvEmptyMessage.setVisibility(View.GONE);
-                            }else{
-                                binding.tvEmptyMessage.setVisibility(View.VISIBLE);
-                            }
                             TOTAL_CONTENT = response.getRespData().size();
                             mAdapter.addAll(results);
                             LIST_SIZE += results.size();
@@ -255,12 +266,17 @@
                                 isLastPage = true;
                                 isLoading = false;
                             }
+                        } else {
+                            setEmptyState(true);
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorDto errorDto) {
                         dismissWaitDialog();
+                        // The first page never arrived, so the empty message stands in for the
+                        // blank grid; a successful retry hides it again.
+                        setEmptyState(true);
                         int response_code = errorDto.serverCode;
                         // Only server codes 500 and 502 offer a retry; confirming it repeats the
                         // first-page request with the current START_INDEX.
